The self-consumption form keys are only loose string constants. Code that has to walk every B5_ control or every data key must list them again by hand, and each copy can drift from this class or read "MODALIDAD" twice, because two constants hold it. The one-letter option codes ("I"/"C", "S"/"N") are also compared by hand wherever they are read, with no single place that says which values are valid. I want each key group available as a fixed, read-only collection in declaration order. I also want the option codes checked and produced here, so the form's vocabulary lives in one class.

Today the class is a flat holder of string constants in three informal groups. There are ten B5_ control names, a block of plain data keys running from CAU to EMPRESA_DISTR, and four one-letter option codes. The grouping exists only in comments and in the order of declaration. Nothing in code says which constants belong to which group, so any caller that needs to treat a group as a whole, say to read every B5_ control from a submitted form or check that every data key is present, has to write the list itself. Each such list is a second copy of the form's layout that can quietly fall out of step when a key is added here.

The plain data block has a trap that makes hand-written lists worse. TIPO_AUTOCONSUMO and MODALIDAD_TIPO both hold "MODALIDAD". A caller listing constants by name would probably include both and process the same field twice. I want one authoritative list that names that value once, using TIPO_AUTOCONSUMO as its representative, and a comment on the list that says so. The data list comes to 24 keys, from "CAU" through "EMPRESA". The B5_ list comes to 10, from "B5_CHK16" through "B5_FECENTREPRE", both in declaration order.

I expose each group as a public static final List built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, and nothing else. An array would be simpler to write, but a public static final array can still be changed by any caller, which would corrupt the shared definition for everyone. An enum would be stronger typing, but it would mean rewriting every existing constant, and other code almost certainly refers to these String constants by name, so they must stay as they are. The unmodifiable list leaves every existing constant untouched and adds the group view next to it. Each list sits straight after the block it describes, so anyone adding a key sees the list in the same place and is reminded to extend it. I also extend the B5_ block's Javadoc to say the block is gathered into a list at its end, so that comment stays accurate.

The option codes are the other half of the problem. "I" and "C" mean individual and collective, and "S" and "N" mean yes and no. Code that reads these values probably does string comparisons inline, and nothing states which values are acceptable for the modality. I add small static predicates next to the codes: one each for individual, collective, yes and no, plus one that says whether a value is a recognised modality code. I also add one producer that turns a boolean into the yes or no code for writing values back. Each predicate calls equals on the constant rather than on the argument. That makes a missing form value simply answer false, with no separate branch. The comment above the codes gains a sentence pointing callers at these helpers.

The comparison stays exact, with no trimming and no case folding. The constants are exact strings today, and any code comparing against them now does so exactly. If the helpers accepted "s" or " S", they would disagree with that existing code on the same input. That kind of lenient matching should be a separate decision if a real form ever sends such values. The constructor stays private, so the class is still only a holder of static members.

Some examples show the behaviour. For the value "S", the yes predicate gives true and the no predicate gives false. For "s", both give false, as an exact comparison against SI and NO already would. For null, every predicate gives false. For "I", the modality check gives true, and for "X" it gives false. Converting true yields "S", and false yields "N". For the lists, the B5_ list answers contains("B5_FIRM_CHK_2") with true, and any attempt to add to it throws UnsupportedOperationException. The data list contains "MODALIDAD" exactly once.

Static initialisation order is not a concern. Every element of both lists is a compile-time String constant declared above the list, so the values are inlined and fixed before the lists are built. Nothing existing changes value, name or visibility, so any code already using these constants compiles and behaves as before. The class header comment said the keys are held as static constants, and that is now only part of the truth. I extend it to mention the read-only group lists and the helpers at the end of the class.

A test should pin both lists: their sizes of 10 and 24, their first and last elements, that "MODALIDAD" occurs once in the data list, that no element appears twice, and that mutation throws. It should check each predicate against the matching code, the other codes, a lower-case variant and null. It should also check that converting true and false gives "S" and "N", and that feeding those results back into the yes and no predicates gives true.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys used to read fields of the self-consumption form as static constants,
- * grouped as B5_ form control names, plain data keys and short option codes.
+ * grouped as B5_ form control names, plain data keys and short option codes. Each group of keys
+ * is also exposed as a read-only list, and the option codes can be checked and produced through
+ * the static helpers at the end of the class.
  */
 package es.ja.chie.backoffice.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CamposFormularioAutoconsumo {
 	
@@ -12,7 +18,7 @@
 	
 	/**
 	 * Keys in this block are form control names with the B5_ prefix, kept apart from the plain
-	 * keys further down.
+	 * keys further down, and gathered into a read-only list at the end of the block.
 	 */
 	public static final String N_R3_SI_FIRMA_CONTR_COMER = "B5_CHK16"; 
 	public static final String N_R3_NO_FIRMA_CONTR_COMP_COMER = "B5_CHK13";
@@ -24,6 +30,13 @@
 	public static final String N_R3_ERROR_CONTADOR = "B5_FIRM_CHK_2";
 	public static final String F_R3_FECHA_SOLICITUD_PRESUPUES = "B5_FECSOLIPRE";
 	public static final String F_R3_FECHA_ENTREGA_PRESUPUESTO = "B5_FECENTREPRE";
+	
+	/** All B5_ form control names above, in declaration order, as a read-only list. */
+	public static final List<String> CAMPOS_CONTROL_B5 = Collections.unmodifiableList(Arrays.asList(
+			N_R3_SI_FIRMA_CONTR_COMER, N_R3_NO_FIRMA_CONTR_COMP_COMER, T_OTRO_TIPO_RECLAMACION,
+			N_R3_AUTOCONSUMO_NO_FIRMA, N_R3_AUTOCONSUMO_SI_FIRMA, T_R3_OPCION_MODALIDAD,
+			N_R3_DESACUERDO_COMPENSACION, N_R3_ERROR_CONTADOR, F_R3_FECHA_SOLICITUD_PRESUPUES,
+			F_R3_FECHA_ENTREGA_PRESUPUESTO));
 	
 	public static final String CAU = "CAU";
 	/**
@@ -63,14 +76,54 @@
 	public static final String EMPRESA_DISTR = "EMPRESA";
 	
 	/**
+	 * All plain data keys above, in declaration order, as a read-only list. "MODALIDAD" appears
+	 * once even though TIPO_AUTOCONSUMO and MODALIDAD_TIPO both hold it.
+	 */
+	public static final List<String> CAMPOS_DATOS = Collections.unmodifiableList(Arrays.asList(
+			CAU, TIPO_AUTOCONSUMO, SECCION1, SECCION2A, SECCION2B, SECCION2C, ACUMULACION,
+			POTENCIA_SALIDA, ENERGIA_MAXIMA, NUM_INSTALACION, CODIGO_CIL, NUM_INSCRIPCION_REGISTRO,
+			POTENCIA_INSTALADA, COMBUSTIBLE_CASO, CUP_AUXILIAR, COORDENADA_X, COORDENADA_Y, HUSO,
+			PERIDO_LEGALIZACION, BANDA, MODALIDAD_CONEXION, TECNOLOGIA, ESQUEMA, EMPRESA_DISTR));
+	
+	/**
 	 * One-letter codes: "I" and "C" for the individual and collective choices, "S" and "N" for yes
-	 * and no.
+	 * and no. Form values are compared against them exactly through the helpers below.
 	 */
 	public static final String INDIVIDUAL = "I";
 	public static final String COLECTIVO = "C";
 	
 	public static final String SI = "S";
-	public static final String NO = "N";						
+	public static final String NO = "N";
+	
+	/** Tells whether a form value is the individual option code. */
+	public static boolean esIndividual(String valor) {
+		return INDIVIDUAL.equals(valor);
+	}
+	
+	/** Tells whether a form value is the collective option code. */
+	public static boolean esColectivo(String valor) {
+		return COLECTIVO.equals(valor);
+	}
+	
+	/** Tells whether a form value is one of the two recognised modality codes. */
+	public static boolean esModalidadValida(String valor) {
+		return esIndividual(valor) || esColectivo(valor);
+	}
+	
+	/** Tells whether a form value is the yes code; any other value, null included, gives false. */
+	public static boolean esSi(String valor) {
+		return SI.equals(valor);
+	}
+	
+	/** Tells whether a form value is the no code; any other value, null included, gives false. */
+	public static boolean esNo(String valor) {
+		return NO.equals(valor);
+	}
+	
+	/** Returns the yes or no code matching a boolean, for writing values back to the form. */
+	public static String codigoSiNo(boolean valor) {
+		return valor ? SI : NO;
+	}
 	
 	
 }
